When an article's content type has no matching favorites flow, the collector passed to IsArticleLikedCoroutine never gets a liked flag. Anything that waits for the first value then has no answer, although such an article cannot be in any of the favorites this class watches. Report an article of an unsupported content type as not liked, once, and then finish. Articles of supported types should keep getting exactly the flags they get today.

invoke converts contentType with PageUtils.toContentType and walks an if/else chain that compares the result with FavoritesContentType values. Each branch collects one flow of favoritesManager through a per-type collector. The chain ends at the Audiobook branch and has no final else, so a content value that equals none of the constants falls through and invoke returns. The comment above the chain states this outright: the collector receives nothing.

That silence is the defect. The collector is a FlowCollector<Boolean>, and the question behind it is whether this article is liked. For an unsupported type the answer is known at once, because no flow here could hold the article, so it is false. Completing without a value gives the consumer no answer at all. A consumer that takes the first value would fail or fall back to some default, and one that combines this result with other flows would never produce a combined value. I infer that callers use it in one of these ways, but the gap is in this method whichever way they do.

The smallest correct fix is a final else that emits false to the collector. I considered emitting false before the chain, so that every type starts with a value, but a liked game would then briefly report false before its real flag, which changes results for types that work today. Throwing for an unknown type is also wrong, since it would turn a quiet case into a crash for content that is merely not supported by favorites. Leaving each caller to supply a default would spread knowledge of the supported types outside the class that owns the chain.

Take a contentType that converts to FavoritesContentType.Audiobook.value. Under the present lines invoke collects audiobooksFlowRaw through AudiobookLikedCollector, and it does the same under the new lines, because the else is reached only when every comparison has failed. Now take a contentType whose converted value equals none of the constants. At present invoke returns with zero emissions; afterwards the collector receives one false and then invoke returns. A null result from the conversion, if that can happen, would fail the same comparisons and also give one false.

invoke should still return after that single value instead of suspending. There is no flow whose later emissions could change the answer, and returning is what this case does already, so a consumer that waits for completion sees no difference in that respect. The emission goes straight to the caller's collector in the caller's coroutine, so cancellation and any exception thrown by the collector propagate normally. The comments need to follow: the KDoc says invoke returns only if the chosen flow completes, which does not cover the unmatched case, and the note above the chain says the collector receives nothing, which becomes false. The file header should mention the case too.

A test should pass a content type that matches no constant, gather the emissions and check that they are exactly one false and that invoke returns. A second test should use a supported type with the article already among the favorites, and check that no extra false arrives ahead of the real flag. That second check protects against someone later moving the default in front of the chain.

@@ -3,7 +3,8 @@
  * type, and turns that flow into liked flags for the caller's collector. invoke converts
  * contentType with PageUtils.toContentType and compares the result with FavoritesContentType
  * values. It then collects the matching flow through the matching per-type collector, passing
- * articleId as that collector's userId.
+ * articleId as that collector's userId. An article whose content type has no favorites flow cannot
+ * be liked, so the caller's collector gets a single false for it.
  */
 package app.favorites2
 
@@ -19,14 +20,17 @@
 
 
     /**
-     * Suspends for as long as the chosen flow keeps emitting, and returns only if that flow
-     * completes.
+     * Reports to [collector] whether the article is liked.
+     *
+     * For a supported content type this suspends for as long as the chosen flow keeps emitting, and
+     * returns only if that flow completes. For any other content type it emits false once and then
+     * returns.
      */
     suspend operator fun invoke(collector: FlowCollector<Boolean>) {
         val content = PageUtils.toContentType(contentType)
 
-        // OnlineGame and CloudGame both read cloudGamesFlow; a content type that matches no branch
-        // returns at once, and the collector receives nothing.
+        // OnlineGame and CloudGame both read cloudGamesFlow; a content type that matches none of
+        // the constants ends up in the last branch, which has no flow to watch.
         if (content == FavoritesContentType.Game.value) {
             // game
             favoritesManager.gamesFlowRaw.collect(GameLikedCollector(collector, favoritesManager, articleId))
@@ -48,6 +52,10 @@
         } else if (content == FavoritesContentType.Audiobook.value) {
             // audiobook
             favoritesManager.audiobooksFlowRaw.collect(AudiobookLikedCollector(collector, favoritesManager, articleId))
+        } else {
+            // unsupported type: it is in no favorites flow, so answer instead of leaving the
+            // collector without a value
+            collector.emit(false)
         }
     }
 }
